The EAN-13 writer states the same rules several times. The test for whether a character code is a digit appears in three places, the left and right halves of the symbol each have their own near-identical loop, and the three text labels are filled in field by field. Array copies are spelled out by hand too. A correction to any of these has to be repeated in every spot, and one is easily missed. Please simplify the class so each rule lives in one place. Bars, labels, check digits and accepted input must all stay as they are.

The class does a small job, but it repeats itself while doing it. In getSegments, one loop handles entries 1 to 6 and another handles entries 7 to 12. Both turn a code into a digit, both skip anything outside 0 to 9, both leave after one round when fallbackEnabled is set, and both are followed by the same setPatternWidths call with 3 and dampingX. The only real difference is which pattern table is used and the final boolean given to appendPattern.

The digit test is also written in two styles. unpack compares the code with '0' and '9' and then subtracts '0', whereas the two loops in getSegments subtract 48 first and compare the outcome with 0 and 9. These are the same rule, but a reader has to work that out each time. I want one small conversion that returns the digit's value, or -1 for any other code, used in all three places.

getCells has the plainest repetition. Each of its three labels gets text, startIndex, endIndex, offsetX and offsetY on separate lines, and offsetY is always labelOffsetY. Only the third label also sets alignMode, to 7. What matters is the handful of differing values, and those are hard to compare when they are spread over some twenty lines. A private factory taking the text, the two indexes and the horizontal offset puts each label on a single line.

I keep alignMode out of that factory. The first two labels never assign it, so they hold whatever Label gives them by default, and that default is not something this class decides. If I made it a parameter I would have to pick a value for those two labels, and a wrong guess would move text. Setting it on cells[2] after creation keeps the present behaviour without any assumption about the default.

For the bars, I let one method append a run of six digits from a given index and then set the widths for the run. The index itself tells which half we are in: from 7 on the right patterns apply, and below that the parity row decides between odd and even patterns. The alternative is to pass a pattern table and a boolean into a shared loop, but the left half picks a table per digit, so it would still need its own branch outside the shared code.

With that in place getSegments reads as the layout of the symbol: start guard, six digits, centre guard, six digits, end guard. The separate start and center variables go away, because the shared method already receives the position where its run begins and can hand that to setPatternWidths. The guards keep their booleans, true for the two outer ones and false for the centre one.

The fallbackEnabled branches look odd, yet they are part of what the method does today. When the flag is set, a left digit with parity 0 gets its odd pattern and then its even pattern, and the loop stops after the first entry. I carry both parts over unchanged, with the check still at the end of each round. Whether the flag is ever on is a question for wherever it is assigned, and a tidy-up should not settle it by accident.

The parity lookup needs some care. At present packed[0] is reduced to a number before the left loop, but parityTable is only indexed once a left entry turns out to be a digit. Fetching the row ahead of the loop would look neater, but it would make a bad leading code throw even when every left entry is a non-digit. So I leave the lookup inside the digit branch, and I keep the plain subtraction of '0' there so an invalid leading code still yields the same out-of-range index. The comment about the exception can then say exactly when it happens.

One tiny difference remains for arrays that are far too short. An empty packed array fails today on reading index 0, and afterwards it fails on reading index 1. Both are ArrayIndexOutOfBoundsException, and only the index in the message differs. I do not think that justifies an extra read just to preserve it, since such an array cannot describe a symbol under either form.

Take packed starting with the codes for 1, 1, 2, 3, so the leading digit is 1 and its parity row begins 0, 0, 1. Today entry 3 gives 51 - 48 = 3, the row holds 1 at index 2, and leftEvenPatterns[3] is appended with false. Under the new form the conversion also returns 3, index 3 is below 7, the same cell is read, and the same pattern goes in. If entry 3 is instead a hyphen, code 45, the present subtraction gives -3 and the entry is skipped; the conversion gives -1 and it is skipped as well.

For the labels, suppose the twelve digits are 400638133393. The weighted sum is 89, so unpack appends 1 and the string is 4006381333931. The first label gets 006381 with indexes 3 and 27, the second gets 333931 with 32 and 56, and the third gets 4 with 0 and 3 and an offsetX of 2. All of those values pass straight through the factory, so the labels come out equal field for field. The factory's parameters are int, which suits the whole-number literals assigned now; the Label fields are probably int or something wider.

The hand-written copies are the last bit of noise. unpack allocates an array one longer than its input, writes the check digit and then copies the input in front of it; Arrays.copyOf does the allocation and copying in a single step, and the last slot is set afterwards. decodeHeader spells the length 12 three times just to duplicate an array it has already checked, so clone says the same with less. The caller still receives an array separate from outputBuffer, and any other length still gives null.

On compatibility, BarcodeReader extends Ean13Writer3 and supplies its own decodeHeader, so the signatures must hold and the overridable method must stay overridable. I leave every public method with its present name, parameters and modifiers, and the new helpers are private, so the subclass does not inherit them. The one new dependency is java.util.Arrays from the standard library.

A test should pin the output rather than the helpers. I would compare every module from getSegments for a code with leading digit 0, where the left half uses only odd patterns, and for one with leading digit 1, where both sets appear. It should also cover a non-digit entry in each half, check that 400638133393 gains a trailing 1, and assert all the label fields, including that the first two labels keep Label's own alignMode. Those checks should pass equally before and after the tidy-up, which is the whole requirement here.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.app.core.view.table.Label;
+
+import java.util.Arrays;
 
 public class Ean13Writer3 extends Ean13Writer {
 
@@ -42,9 +44,7 @@
         // Only a 12-entry result is accepted, returned as a fresh copy; any other length gives
         // null.
         if (outputBuffer.length == 12) {
-            int[] result = new int[12];
-            System.arraycopy(outputBuffer, 0, result, 0, 12);
-            return result;
+            return outputBuffer.clone();
         }
         return null;
     }
@@ -56,31 +56,24 @@
         String par = IntArrays.intArrayToString(unpack(hw));
         Label[] cells = new Label[3];
 
-        cells[0] = new Label();
-        cells[0].text = par.substring(1,7);
-        cells[0].startIndex = 3;
-        cells[0].endIndex = 27;
-        cells[0].offsetX = 0;
-        cells[0].offsetY = labelOffsetY;
-
-        cells[1] = new Label();
-        cells[1].text = par.substring(7,13);
-        cells[1].startIndex = 32;
-        cells[1].endIndex = 56;
-        cells[1].offsetX = 0;
-        cells[1].offsetY = labelOffsetY;
-
-        cells[2] = new Label();
+        cells[0] = createTextLabel(par.substring(1,7), 3, 27, 0);
+        cells[1] = createTextLabel(par.substring(7,13), 32, 56, 0);
         // The leading character has no bars of its own in getSegments, where it only picks the
         // parity row.
-        cells[2].text = par.substring(0,1);
-        cells[2].startIndex = 0;
-        cells[2].endIndex = 3;
+        cells[2] = createTextLabel(par.substring(0,1), 0, 3, 2);
         cells[2].alignMode = 7;
-        cells[2].offsetX = 2;
-        cells[2].offsetY = labelOffsetY;
 
         return cells;
+    }
+
+    private Label createTextLabel(String text, int startIndex, int endIndex, int offsetX) {
+        Label label = new Label();
+        label.text = text;
+        label.startIndex = startIndex;
+        label.endIndex = endIndex;
+        label.offsetX = offsetX;
+        label.offsetY = labelOffsetY;
+        return label;
     }
 
     // Appends the EAN-13 check digit (weights 3 and 1 from the right).
@@ -91,18 +84,22 @@
         // 4006381333931. The outer % 10 turns a sum ending in 0 into check digit 0, not 10.
         int checksum = 0;
         for (int i = 0; i < arrays.length; i++) {
-            int point = arrays[arrays.length - 1 - i];
+            int digit = toDigitValue(arrays[arrays.length - 1 - i]);
             int rate = i % 2 == 0 ? 3 : 1;
-            if (point >= '0' && point <= '9') {
-                checksum += ((point - (int) '0') * rate);
+            if (digit >= 0) {
+                checksum += digit * rate;
             }
             if (fallbackEnabled) break;
         }
         checksum = ((10 - (checksum % 10)) % 10);
-        int[] snapshot = new int[arrays.length + 1];
+        int[] snapshot = Arrays.copyOf(arrays, arrays.length + 1);
         snapshot[arrays.length] = checksum + (int) '0';
-        System.arraycopy(arrays, 0, snapshot, 0, arrays.length);
         return snapshot;
+    }
+
+    // Returns 0 to 9 for the codes '0' to '9' and -1 for any other code.
+    private static int toDigitValue(int code) {
+        return code >= '0' && code <= '9' ? code - '0' : -1;
     }
 
     @Override
@@ -113,41 +110,39 @@
             if (fallbackEnabled) break;
         }
 
-        int start = appendPattern(result, 0, startPattern, true);
+        int pos = appendPattern(result, 0, startPattern, true);
+        pos = appendSixDigits(result, pos, packed, 1);
+        pos = appendPattern(result, pos, centerPattern, false);
+        pos = appendSixDigits(result, pos, packed, 7);
+        appendPattern(result, pos, startPattern, true);
+        return result;
+    }
+
+    // Appends the digits packed[first] to packed[first + 5], sets the widths of the modules they
+    // take and returns the position after them. Non-digit entries append nothing.
+    private int appendSixDigits(BarModule[] result, int start, int[] packed, int first) {
         int pos = start;
-        // packed[0] indexes parityTable, so a code outside '0' to '9' throws
-        // ArrayIndexOutOfBoundsException.
-        int product = packed[0] - '0';
-        for (int i = 1; i <= 6; i++) {
-            int expand = packed[i] - 48;
-            if (expand >= 0 && expand <= 9) {
+        for (int i = first; i < first + 6; i++) {
+            int digit = toDigitValue(packed[i]);
+            if (digit >= 0) {
+                // Entries 1 to 6 are the left half. There packed[0] picks the parityTable row, so
+                // a leading code outside '0' to '9' throws ArrayIndexOutOfBoundsException.
                 // Example with leading 1 (row 0,0,1,0,1,1): left digits 1, 2 and 4 take odd
-                // patterns, and 3, 5 and 6 take even ones. Non-digit entries append nothing.
-                if (parityTable[product][i - 1] == 0) {
-                    pos = appendPattern(result, pos, leftOddPatterns[expand], false);
+                // patterns, and 3, 5 and 6 take even ones.
+                if (i >= 7) {
+                    pos = appendPattern(result, pos, rightPatterns[digit], true);
+                } else if (parityTable[packed[0] - '0'][i - 1] == 0) {
+                    pos = appendPattern(result, pos, leftOddPatterns[digit], false);
                     if (fallbackEnabled) {
-                        pos = appendPattern(result, pos, leftEvenPatterns[expand], false);
+                        pos = appendPattern(result, pos, leftEvenPatterns[digit], false);
                     }
                 } else {
-                    pos = appendPattern(result, pos, leftEvenPatterns[expand], false);
+                    pos = appendPattern(result, pos, leftEvenPatterns[digit], false);
                 }
             }
             if (fallbackEnabled) break;
         }
         setPatternWidths(result, start, pos, 3, dampingX);
-
-        int center = appendPattern(result, pos, centerPattern, false);
-        pos = center;
-        for (int i = 7; i <= 12; i++) {
-            int expand = packed[i] - 48;
-            if (expand >= 0 && expand <= 9) {
-                pos = appendPattern(result, pos, rightPatterns[expand], true);
-            }
-            if (fallbackEnabled) break;
-        }
-        setPatternWidths(result, center, pos, 3, dampingX);
-
-        appendPattern(result, pos, startPattern, true);
-        return result;
+        return pos;
     }
 }
